The checklist help screen plays its video inside an embedded WebView with a plain WebChromeClient. That client does nothing when the page asks to show its player fullscreen, so tapping the fullscreen control on the embedded player does not work and the video stays in its small inline area. Users should be able to expand the help video to fill the screen, with the status and navigation bars hidden, and return to the help text afterwards. Leaving the help screen while the video is fullscreen must not leave the player stuck over the activity.

When `populateData` finds a non-empty `getVideo_link()`, it sets up the WebView. It installs a plain `WebViewClient`, turns on JavaScript, automatic window opening and the plugin state, and switches off the user-gesture requirement for playback. It then sets `new WebChromeClient()` as the chrome client and loads the link. The video plays inline inside whatever space the layout gives the WebView.

Embedded players go fullscreen by asking the host to show a custom view. The page calls into the chrome client's `onShowCustomView`, passing a view that holds the player and a callback for leaving fullscreen. The base `WebChromeClient` leaves that request unhandled. It attaches the view nowhere, so pressing the player's fullscreen button has no visible effect. This fragment exists to show help content, and the video is probably the most useful part of it, so being stuck at inline size is a real gap.

The fix is a chrome client that actually handles the request. I want a small inner class, `FullscreenChromeClient`, that extends `WebChromeClient` and overrides `onShowCustomView` and `onHideCustomView`. It is an inner class rather than an anonymous one so it can reach the fragment's `activity` field and the fullscreen state without passing them around. The one existing `setWebChromeClient` call switches to it. Nothing else about how the page is loaded changes.

Where should the player view go? The fragment's own layout holds the WebView, but the fragment probably sits in a pager or a smaller container inside `ChecklistDetail`. Adding the player there would only fill that container. The activity's decor view covers the whole window, and it is a FrameLayout, so I add the player there with `FrameLayout.LayoutParams` at MATCH_PARENT in both directions. That needs one import, `android.widget.FrameLayout`. I don't want to force a landscape orientation change. That would rotate the whole activity and probably recreate it, tearing down this fragment in the middle of playback. Hiding the system bars is enough to make the video use the screen.

Hiding the bars means saving the decor view's current system UI visibility, then applying `SYSTEM_UI_FLAG_FULLSCREEN` together with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Leaving fullscreen restores the saved value. I stay with those two flags and do not add the immersive ones, so the change relies on no higher platform level than the flags the settings code already relies on.

The state is three fields next to `webview`: the current custom view, its callback, and the saved visibility. Leaving fullscreen goes through one helper, `exitFullscreen`. That helper does nothing when no custom view is showing. Otherwise it removes the view from the decor, restores the flags, clears the field, and calls `onCustomViewHidden` on the stored callback before dropping it. `onHideCustomView` calls this helper, so there is only one exit path.

There are a few edge cases. If a second show request arrives while a view is already up, I answer it at once with `onCustomViewHidden` and return, so a custom view is never stacked on top of another. `activity` is only assigned in `onAttach`, and only when the context is an Activity. If it is null, the show request is refused the same way rather than risking a null dereference. The view parameter is named differently from the fragment's `view` field so the field is not shadowed. When WebView itself triggers `onHideCustomView`, calling the callback again is harmless. That call tells the player the host has let go of the view.

The case that needs the most care is leaving the screen while fullscreen. The player view lives on the activity's decor, not inside the fragment's hierarchy. If the fragment's view is destroyed, nothing would remove the player, and it would stay covering the activity with the bars hidden. So I override `onDestroyView` to call `exitFullscreen` before `super.onDestroyView()`. Because the helper returns early when nothing is showing, this costs nothing in the normal case. A back press during fullscreen still follows the activity's existing behaviour, probably popping or finishing. The cleanup in `onDestroyView` makes that path safe without taking over back handling in this fragment.

Here is one example. A checklist has a comment and a `video_link` pointing at an embedded player page. Today the comment renders as HTML, the WebView shows the page, and tapping fullscreen in the player leaves it inline at the same size. With the change, the tap calls `onShowCustomView`. The player view is added to the decor at full size and the status and navigation bars disappear. Tapping the player's exit control calls `onHideCustomView`, which removes the view and restores the previous visibility value, so the help text is visible again. In a second example the checklist has an empty `video_link`. The else branch still hides the WebView with GONE, no chrome client is installed, and `onDestroyView` finds no custom view and does nothing. The behaviour is exactly what it is today.

Callers are not affected. `ChecklistDetail` still creates the fragment with the no-argument constructor, and every existing field and method keeps its name. The header comment says the video loads with JavaScript and autoplay enabled. That stays true, and I extend it to mention fullscreen, and the inline comment at the chrome client call explains why the plain client was not enough.

A test, probably an instrumented one with the fragment hosted in `ChecklistDetail`, should check several things. Calling `onShowCustomView` on the installed client adds exactly one child to the decor view and sets the two flags. A second call while showing invokes the new callback's `onCustomViewHidden` and adds nothing. `onHideCustomView` removes the child and restores the original visibility. Destroying the fragment's view while fullscreen leaves the decor with no extra child. The test should also confirm that a checklist without a link still ends with the WebView GONE.

@@ -2,7 +2,8 @@
  * Shows the checklist's help content from the static checklist of ChecklistDetail, which init
  * reads right after onCreateView inflates the layout. The checklist comment is rendered as HTML
  * text. When a video link is present it is loaded in a WebView with JavaScript and autoplay
- * enabled; otherwise the WebView is hidden.
+ * enabled, and the player may go fullscreen over the whole activity window; otherwise the
+ * WebView is hidden.
  */
 package com.obdetro.resinity.fragments;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,10 @@
 
     ChecklistDetail activity;
     WebView webview;
+    // The player view shown fullscreen on the activity's decor view, if any.
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
+    int originalSystemUiVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +60,14 @@
         if (context instanceof Activity) {
             activity = (ChecklistDetail) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fullscreen player lives on the decor view, not in this fragment's layout, so it
+        // must be taken down here or it would stay over the activity.
+        exitFullscreen();
+        super.onDestroyView();
     }
 
     public void init() {
@@ -88,7 +102,8 @@
         webview.getSettings().setPluginState(WebSettings.PluginState.ON);
         // This lets the video start without the user tapping it first.
         webview.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        webview.setWebChromeClient(new WebChromeClient());
+        // A plain WebChromeClient ignores the player's fullscreen request, so use one that shows it.
+        webview.setWebChromeClient(new FullscreenChromeClient());
         webview.loadUrl(mdCheckList.getVideo_link());
             webview.setVisibility(View.VISIBLE);
         } else {
@@ -99,5 +114,41 @@
         }
     }
 
+    void exitFullscreen() {
+        if (customView == null || activity == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        customView = null;
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
 
+    class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View fullscreenView, CustomViewCallback callback) {
+            // Refuse a second view while one is showing, or when there is no activity to host it.
+            if (customView != null || activity == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = fullscreenView;
+            customViewCallback = callback;
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            originalSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.addView(customView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
 }
